The reset job decides on its own when activity updates and geofences are too old: 15 minutes for the first, one hour for the second. Nothing that starts the job can ask for anything else, so a run that should be more patient with geofences, or stricter about silent activity updates, is not possible.

Let the code that creates the job choose either age limit for that one job, independently of the other. Jobs that choose nothing must behave exactly as today. A negative limit makes no sense and should be refused right away, not accepted quietly.

The job has two age checks. For geofences it takes the current time minus the last recorded addition and stops monitoring when that difference is at least GEOFENCE_RESET_MILLIS, which is one hour. For activity updates it takes the current time minus the timestamp of the last recognized activity and stops the updates when that difference is more than ACTIVITY_STALE_MILLIS, which is 15 minutes. Both conditions read the static constants directly, and the constructor takes nothing but a Context.

That is the whole cause of the gap. The limits are properties of the class, not of a job, so every instance applies the same two ages. The right age is a trade-off, though: a short geofence limit recovers sooner from a lost registration but tears down healthy geofences more often, and a long one does the opposite. A job started for a particular reason may well want a different point on that scale, and today the only way there is to alter a constant for everybody.

I want each instance to carry its own two limits, starting out at the constants. The constants keep their names and values and become the defaults. They are public, so other code may read them, and they still state what an unconfigured job does. I add a line above each saying that it is a default, because otherwise a reader could take it for the limit always in force.

For setting the limits I prefer two named methods to a second constructor with two long parameters. Two adjacent longs, both in milliseconds, are easy to swap, and the compiler would accept a swap without complaint: geofences would be reset after 15 minutes and activity updates left alone for an hour. With setGeofenceResetMillis and setActivityStaleMillis the call says which limit it means, and a caller who cares about only one need not repeat the default of the other. Each returns the task, so creating, adjusting and running it can stay a single expression.

I also considered a plain switch that ignores age altogether. It would cover the impatient case but not the patient one, where geofences should survive longer than an hour. A limit covers both directions. A very large value such as Long.MAX_VALUE practically turns off the age part of the check, while zero makes it as eager as it can be.

The two comparisons differ, and I keep that difference. Geofences are reset when their age is at or above the limit; activity updates are stopped only when their age is strictly above it. Making them agree would change the result at exactly 15 minutes or exactly one hour for existing jobs, which nobody asks for. The method comments say which side of the limit counts, so that someone who picks a value knows what happens on the boundary, including at zero: a geofence added in the same millisecond is reset, while an activity recorded in the same millisecond is not stale.

Some examples make the effect concrete. Take a geofence addition 70 minutes ago, an age of 4,200,000 ms. Today that is compared with 3,600,000 and monitoring is stopped. A job that sets nothing still does precisely that. A job with a geofence limit of three hours compares 4,200,000 with 10,800,000 and keeps the geofences. In the other direction, a last activity from 10 minutes ago has an age of 600,000 ms, which is below 900,000, so the updates are kept today; with an activity limit of five minutes, 600,000 is above 300,000 and they are stopped.

The missing-record cases stay outside the limits. A geofence timestamp of -1 means that no addition was recorded, and a null recognized activity means that none is stored. Both trigger a reset without looking at any age, and they should go on doing so however generous the limit is, because there is no age to be generous about. The drive detector's connection has no age limit in the description at the top, so there is nothing to configure for it.

Negative limits need a decision. Accepted silently, a negative geofence limit would reset even an addition stamped slightly in the future, and a negative activity limit would call an activity from this very millisecond stale. Neither is something a caller could sensibly mean; a sign slip in a subtraction is the likelier origin. Both setters therefore go through one small check that throws IllegalArgumentException with the name of the limit and the value. It throws at the call that supplies the bad number, before the job runs, so the mistake does not surface later as odd reset behaviour.

As for threads, the limits are ordinary fields meant to be set before the job runs, just as the context is assigned at construction. The description says that the work goes through the dispatcher's blocking call, so the checks probably run on another thread, with the hand-over ordering the earlier writes before the reads. I do not intend the limits to change in the middle of a run, and the method comments ask for them to be set beforehand.

Existing callers are not affected. JobRunner and LongPendingJobTask both construct the task with only a context and call runJob at once, so they get the default limits. The comments that quote fixed ages do need care: the class description and the notes beside both conditions speak of one hour and 15 minutes as though nothing else were possible, so they have to call these the defaults. The log texts name no ages and can stay as they are.

A test should pin the defaults first: with nothing set, an addition exactly one hour old is reset and an activity exactly 15 minutes old is kept. Then it should set each limit alone and confirm that the other still follows its default, check both sides of a custom boundary, and confirm that -1 and a null activity reset even under Long.MAX_VALUE. Finally, zero should be accepted and -1 as a limit should throw from either setter.

@@ -1,7 +1,8 @@
 /*
  * Runs through the dispatcher's blocking call. While detection is AUTO_ON, it checks each
- * configured detection mode and resets stale connections: activity updates older than 15 minutes,
- * geofences older than one hour, or the drive detector's connection. It then calls onStart and
+ * configured detection mode and resets stale connections: activity updates and geofences past
+ * their age limits, or the drive detector's connection. The limits are 15 minutes for activity
+ * updates and one hour for geofences unless the caller sets others. It then calls onStart and
  * flushes the central data store. A cancellation before dispatch counts as success; a missing SDK
  * instance, a cancellation inside, or a null result from runBlocking counts as failure.
  */
@@ -26,12 +27,44 @@
 public class ResetConnectionsTask {
     public Context context;
 
+    // Default for geofenceResetMillis.
     public static final long GEOFENCE_RESET_MILLIS = TimeUnit.HOURS.toMillis(1);
 
+    // Default for activityStaleMillis.
     public static final long ACTIVITY_STALE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    private long geofenceResetMillis = GEOFENCE_RESET_MILLIS;
+
+    private long activityStaleMillis = ACTIVITY_STALE_MILLIS;
 
     public ResetConnectionsTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the age from which this task resets geofences. Geofences whose last addition is exactly
+     * this old are reset too. Call it before runJob.
+     *
+     * @param millis the limit in milliseconds, zero or more
+     * @return this task
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ResetConnectionsTask setGeofenceResetMillis(long millis) {
+        this.geofenceResetMillis = checkLimit("geofenceResetMillis", millis);
+        return this;
+    }
+
+    /**
+     * Sets the age above which this task treats the last recognized activity as stale. An activity
+     * exactly this old still counts as recent. Call it before runJob.
+     *
+     * @param millis the limit in milliseconds, zero or more
+     * @return this task
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ResetConnectionsTask setActivityStaleMillis(long millis) {
+        this.activityStaleMillis = checkLimit("activityStaleMillis", millis);
+        return this;
     }
 
     public GallevoWorker.JobOutcome runJob(final e1 deferred) {
@@ -96,22 +129,31 @@
         long now = Clock.now();
         long lastGeofenceAdditionTimestamp =
                 gallevo.getPreferences().getLastGeofenceAdditionTimestamp();
-        // A value of -1 means no geofence addition was recorded. An addition 70 minutes ago is
-        // past the one-hour limit and geofences are stopped, while one from 30 minutes ago is
-        // kept.
+        // A value of -1 means no geofence addition was recorded, which triggers a stop whatever
+        // the limit is. With the default limit of one hour, an addition 70 minutes ago is past it
+        // and geofences are stopped, while one from 30 minutes ago is kept.
         if (lastGeofenceAdditionTimestamp == -1
-                || now - lastGeofenceAdditionTimestamp >= GEOFENCE_RESET_MILLIS) {
+                || now - lastGeofenceAdditionTimestamp >= geofenceResetMillis) {
             Logger2.info("ResetConnectionsTask", "maybeStopGeofenceManager", "Resetting geofences");
             gallevo.getGeofenceManager().stopMonitoring();
         }
     }
 
+    // A negative age limit is always a caller's mistake, so it is refused before the job runs.
+    private static long checkLimit(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private void maybeStopActivityUpdates(GallevoImpl2 gallevo) {
         long now = Clock.now();
         com.gallevo.sdk.data.RecognizedActivity recognizedActivity = gallevo.getPreferences().getLastActivity();
-        // Stale means more than 15 minutes old, so exactly 15 minutes still counts as recent;
-        // having no stored activity also triggers a stop.
-        if (recognizedActivity == null || now - recognizedActivity.timestamp > ACTIVITY_STALE_MILLIS) {
+        // Stale means older than the limit, so with the default of 15 minutes an activity exactly
+        // 15 minutes old still counts as recent; having no stored activity also triggers a stop,
+        // whatever the limit is.
+        if (recognizedActivity == null || now - recognizedActivity.timestamp > activityStaleMillis) {
             Logger2.info("ResetConnectionsTask", "maybeStopActivityUpdates",
                     "No recent recognizedActivity, reconnecting");
             gallevo.getUserActivityManager().stopActivityUpdates();
